Coupon prices in the list are always shown as whole numbers. The row binding casts the price to int, so a 9.9 coupon reads as 9 and a 0.5 coupon as 0, which understates what the user gets. Screens that list coupons with fractional values need a way to show the price with decimals: rounded to a chosen number of places, with no needless trailing zeros, so that 10.0 still reads as 10. The existing screens must keep today's whole-number display unless they ask for decimals.

Today the price text is built in getView by appending `(int)coupons.get(position).getPrice()` to a new StringBuilder. The cast truncates toward zero, and the comment above it says so plainly: 9.9 shows as 9. Truncation toward zero means any coupon whose value has a fractional part is shown as less than it is. A coupon worth 0.5 shows as 0, which makes it look worthless. Nothing in the adapter lets a caller ask for anything else. The only display setting it has is `mode`, and that controls the status icon and the obtain button, not the price.

What I want is a display option on the adapter: how many decimal places a price may show. Zero stays the default and keeps the current behaviour. Both places that build the adapter, the handler for received coupons and the one for published coupons, pass four arguments to the constructor and never touch the price display. They must keep getting exactly the text they get now. So when the option is 0, I keep the very same int cast and StringBuilder, instead of a "round to zero places" path that would behave differently.

When the option is above zero, the question is whether to round or to truncate. Truncating a double at, say, two places is fragile: 0.29 is stored a hair below 0.29, so a truncating conversion can produce 0.28. Going through `BigDecimal.valueOf`, which starts from the shortest decimal string for the double, avoids most of that. But getPrice might return a float rather than a double. The int cast in the current line works for either, and I do not want to depend on which it is. Once a float is widened to double, its decimal string can carry noise such as 0.28999999…, and truncation would again show 0.28. Rounding half up at the requested scale absorbs that noise in both cases. So for positive decimal counts I round half up.

The second display choice is trailing zeros. A coupon worth exactly 10 should not suddenly read "10.00" just because a screen asked for two places. The whole point is to show a fraction when one exists. So after rounding I strip trailing zeros and print with toPlainString. That last part matters: stripTrailingZeros on 10.00 yields 1E+1, and plain toString would render that in scientific notation.

There is a known quirk where stripTrailingZeros on a zero with a non-zero scale keeps the scale on some older runtimes, giving "0.00". Rounding can also produce zero, for example 0.001 at two places. So I return "0" directly when the rounded value has signum 0. BigDecimal has no negative zero, so -0.001 also reads as 0 and not "-0".

Non-finite prices need care too. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. The try block in getView would swallow it, but that would leave a recycled row showing the previous coupon's price, which is worse than today. Today `(int)` of NaN is 0, and infinity clamps to the int bounds. So for NaN and infinite values I fall back to the whole-number path, whatever the option says. That path is identical to what callers see now.

The formatting itself goes into a small helper that takes a double and returns the text. The call site in getView then becomes a single line. A float or int price widens to double at the call without any cast. The helper also gives tests something to call without inflating a view. I leave it package-private, like the `activity`, `dialog` and `coupons` fields that CouponObtainClickListener already reads from the same package. The comment above the price line describes the cast and the 9.9 example. Once the line calls the helper that comment would be false, so I move that description into the helper's documentation, which covers both paths.

For the option itself I add a setter and a getter on the adapter, not a fifth constructor argument. The constructor comment documents exactly four parameters, and the callers pass four. A setter leaves every existing construction untouched. It also lets a screen switch precision after the list is already showing. Because rows are already bound, the setter calls notifyDataSetChanged so the visible prices are redrawn. It skips that when the value does not change, and it rejects a negative count with IllegalArgumentException. BigDecimal.setScale would accept a negative scale and round to tens or hundreds, which is never what a price display wants.

The new field sits next to `mode`, with a comment in the same spirit as the one on `mode`: what 0 means and what other values do. The file's opening comment describes how rows are filled. I add a sentence there about how the price is shown, so that comment stays complete. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed.

Here are two worked examples. For a coupon priced 9.9, the current line shows "9". With the option left at 0, the new code takes the same cast and still shows "9". With the option at 2, BigDecimal.valueOf(9.9) is 9.9, rounding to two places gives 9.90, and stripping gives "9.9". For 12.345 at two places, valueOf gives 12.345, half up gives 12.35, and the row reads "12.35". Today it reads "12". For 10.0 at two places, rounding gives 10.00, stripping gives 1E+1, and toPlainString prints "10".

Edge cases I have considered: prices below zero truncate toward zero under the int cast exactly as before, since that path is unchanged. Huge values still clamp under the cast at option 0. At non-zero options they print in full, which is the honest display. A status outside 0, 1 and 2 is unrelated to the price and stays as it is. The obtain click listener still receives only the position and reads the coupon again on click, so the price display has no effect on what gets obtained.

A test should pin down that the default produces the same strings as the old cast for 9.9, 0.5, -9.9 and NaN. It should check that two places gives "9.9", "12.35", "10" and "0" for 9.9, 12.345, 10.0 and 0.001. It should check that infinity at two places falls back to the int text. It should check that a negative argument to the setter throws. Finally, it should check that setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * recycled view and caches its child views in a CouponHolder tag, then fills them from the coupon
  * at the given position. In the obtain mode each button gets a CouponObtainClickListener, which
  * reads the activity, dialog and coupons fields straight from this adapter and posts a request
- * whose CouponObtainCallback reports the outcome.
+ * whose CouponObtainCallback reports the outcome. Prices are shown as whole numbers unless a number
+ * of decimal places is set, in which case they are rounded to it and trailing zeros are dropped.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -21,6 +22,8 @@
 import com.ralvotec.android.R;
 import com.ralvotec.common.dto.CouponDataDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 	 * hides the status icon.
 	 */
 	private int mode = 0;
+	/**
+	 * How many decimal places a price may show. 0, the default, keeps the whole-number display that
+	 * drops the fraction; a larger value rounds the price half up to that many places and drops
+	 * trailing zeros, so 10.0 still shows as 10.
+	 */
+	private int priceDecimals = 0;
 	
 	
 
@@ -62,6 +71,31 @@
 		this.dialog = dialog;
 		this.mode = mode;
 
+	}
+
+	/**
+	 * Sets how many decimal places a coupon price may show and redraws the list.
+	 * @param priceDecimals 0 for whole numbers (the default), or the largest number of decimal
+	 * places to show
+	 * @throws IllegalArgumentException if priceDecimals is negative
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: "
+					+ priceDecimals);
+		}
+		if (this.priceDecimals == priceDecimals) {
+			return;
+		}
+		this.priceDecimals = priceDecimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of decimal places a coupon price may show; 0 means whole numbers
+	 */
+	public int getPriceDecimals() {
+		return priceDecimals;
 	}
 
 	public int getCount() {
@@ -135,9 +169,8 @@
 				// button is clicked.
 				holder.obtainButton.setOnClickListener(new CouponObtainClickListener(this, position));
 			}
-			// The price is cast to int, which drops the fraction: 9.9 shows as 9.
-			holder.price.setText(new StringBuilder().append(
-					(int)coupons.get(position).getPrice()).toString());
+			// The price text follows priceDecimals; see formatPrice.
+			holder.price.setText(formatPrice(coupons.get(position).getPrice()));
 			holder.useScope.setText(coupons.get(position).getUseScope());
 			holder.couponScope.setText(coupons.get(position).getCouponScope());
 			holder.effectiveDate.setText(coupons.get(position)
@@ -148,6 +181,27 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a coupon price into the text shown in the row.
+	 * With priceDecimals at 0 the price is cast to int, which drops the fraction: 9.9 shows as 9.
+	 * Otherwise it is rounded half up to priceDecimals places and trailing zeros are dropped:
+	 * with 2 places, 9.9 shows as 9.9, 10.0 as 10 and 12.345 as 12.35.
+	 * A price that is not a finite number falls back to the whole-number display.
+	 * @param price the coupon price
+	 * @return the price text
+	 */
+	String formatPrice(double price) {
+		if (priceDecimals == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return new StringBuilder().append((int) price).toString();
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(priceDecimals,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	// 用于减少重复的findViewById()
